Study progress for a list is spread over five separate per-list preference keys: unit index, last reached level, last work day, work-day completion and completed grid-menu units. Nothing can clear them together. Resetting a list means resetting values one by one, and anything missed survives, such as the unit index or the grid-menu progress. There is also no way to forget everything stored for a user. We need two things: clearing all progress of one list for one user, and clearing all data of one user. Afterwards every getter should report its usual default, as if nothing had ever been stored.

The manager keeps per-user, per-list state under keys built as a prefix, the list id, "_" and the user id. Four prefixes end in an underscore: CURRENT_STUDY_UNIT_INDEX_OF_LIST_OF_USER, LAST_WORK_DAY_OF_LIST_OF_USER, IS_WORK_DAY_COMPLETED_OF_LIST_OF_USER and LAST_REACHED_LEVEL_OF_LIST_OF_USER_. The grid-menu key is different: it uses UNIT_INDEX_IN_GRID_MENU and adds the "_" at each call site. Each setter writes exactly one of these keys. Each getter returns a fixed default when its key is missing: 1 for the unit index, 0 for the level, -1 for the last work day, false for completion, and a fresh empty list for the grid menu.

The gap is that the class offers no operation over a list's state as a whole. The list repository resets a list by calling setLastReachedLevel(userId, listId, 0) and setWorkDayCompleted(userId, listId, false). The unit index, the last work day and the completed grid-menu indexes are left as they were. Take user 3 and list 12 with a unit index of 7 and grid indexes [2, 3, 5]. After that partial reset, getLastReachedLevel gives 0 and isWorkDayCompleted gives false. But getCurrentStudyUnitIndex still gives 7 and getCompletedGridMenuUnitIndexes still gives [2, 3, 5]. For a user there is even less: the only way to drop their data would be to know every list id they ever touched.

I want a clearListProgress(currentUser, currentListId) that removes all five keys of that pair. After it runs for user 3 and list 12, the getters fall back to their defaults: unit index 1, level 0, last work day -1, completed false, grid list empty. This is exactly the state of a list the user has never opened. The method removes the keys instead of writing default values. That way the defaults stay defined in one place, the getters, and are not repeated a second time in the clearing code.

To keep clearing in step with the setters, I collect the per-list prefixes in a single array, PER_LIST_KEY_PREFIXES. The grid entry is stored as UNIT_INDEX_IN_GRID_MENU + "_", so every entry has the same shape: prefix, list id, "_", user id. For list 12 and user 3 the five removed keys are "current_study_unit_index_of_list_of_user_12_3", "last_work_day_of_list_of_user_12_3", "is_work_day_completed_of_list_of_user_12_3", "last_reached_level_of_list_of_user_12_3" and "unit_index_in_grid_menu_12_3". These are the same strings the setters produce.

I considered routing every existing getter and setter through a shared key-building helper. That would touch almost every method in the class without changing any behaviour. The array alone is enough to keep the clearing code honest, and the stored key format must stay exactly as it is anyway, because saved preferences on devices depend on it.

All removals go through one SharedPreferences.Editor and a single apply(). A reader therefore never sees a half-cleared list, such as a level already back at 0 next to a stale unit index. This matches the apply() style of the rest of the class.

clearListProgress deliberately leaves the user's active list and the current user alone. A reset usually means "start this list again", and that list should stay active. The list repository reads getActiveStudyList and looks the list up by that id, so dropping the pointer on a reset would probably surprise callers. The Javadoc says this plainly, so a caller who deletes a list knows to choose a new active list itself.

clearUserData(currentUser) cannot enumerate list ids, so it scans prefs.getAll().keySet(). It removes every key that isPerListKeyOfUser accepts, then removes ACTIVE_STUDY_LIST_OF_USER + currentUser. If getCurrentUser() equals the user being cleared, it also removes CURRENT_USER, so getCurrentUser returns -1 again. The app-wide flags SHOULD_SHOW_ABOUT_US and SHOULD_UPDATE_UNITS_IN_DB are not per user and stay. getAll() hands back a copy of the map, so removing through the editor while iterating that key set is safe.

The matching in isPerListKeyOfUser is the delicate part. The key must end with "_" + currentUser and start with one of the prefixes. Because the suffix includes the underscore, user 3 does not match a key of user 13. For example, "last_reached_level_of_list_of_user_12_13" ends in "13", and its last three characters are "_13", not "_3". A negative id like -3 fails the same way, because its suffix is "_-3". The key must also be longer than prefix plus suffix. Without that check, substring could be handed an end index below its start and throw. Finally, the piece between prefix and suffix must parse as a long. So only keys of the exact shape the per-list setters write are removed, including a list id of -1, which parses normally.

Now the two examples under the current and the new code. Today, if user 3 has progress in lists 12 and 4 and user 13 has progress in list 12, nothing can remove user 3's data short of clearing the whole file. With clearUserData(3), the ten per-list keys ending in "_12_3" and "_4_3" go, and so does "active_study_list_of_user_3". Every "..._12_13" key of user 13 stays. If the current user is 13, "current_user" stays too. If it is 3, it goes and getCurrentUser reads -1.

One edge case is calling clearUserData(-1) when no current user is stored. getCurrentUser() returns its default -1, which equals the argument, so the editor removes a missing CURRENT_USER key, which does nothing. Another is clearing a list with no stored values: removing absent keys is a no-op, so calling either method twice is harmless.

Some comments need updating. The header states that each setter writes one key. That remains true, but it should now also say that the clearing methods remove keys in one apply(), so getters fall back to their defaults. The setCurrentUser Javadoc says getCurrentUser returns -1 until setCurrentUser is called. That becomes incomplete, since it also returns -1 again after clearUserData removes that user. The comment in getCompletedGridMenuUnitIndexes explains that a missing key or an empty string gives an empty list. It is worth noting there that a cleared list is simply the missing-key case.

No existing method changes behaviour or signature. All current calls keep compiling and return the same values they do today. The repositories can adopt the new methods later. For example, the list repository's two-call reset could become one clearListProgress call.

Tests should pin down several things. After clearListProgress(3, 12), each of the five getters returns its default for (3, 12). Values for (3, 4) and (13, 12) remain, and getActiveStudyList(3) is unchanged. After clearUserData(3), all of user 3's per-list values and their active list are gone. Every key of user 13 survives, which guards the suffix boundary. CURRENT_USER is cleared only when it held 3. shouldShowAboutUs and shouldUpdateUnitsInDb keep whatever they held before.

@@ -4,7 +4,8 @@
  * 12 of user 3 reads its level from "last_reached_level_of_list_of_user_12_3". The active list is
  * stored once per user, and the current user once overall. Each getter returns a fixed default
  * when nothing is stored. Each setter writes one key with apply(), which updates the in-memory
- * value at once and saves to disk in the background.
+ * value at once and saves to disk in the background. The clearing methods remove keys instead,
+ * all in a single apply(), so the getters fall back to their defaults afterwards.
  */
 package org.calterio.danak.core.cache;
 
@@ -29,6 +30,15 @@
     private final String LAST_REACHED_LEVEL_OF_LIST_OF_USER_ = "last_reached_level_of_list_of_user_";
     private final String SHOULD_SHOW_ABOUT_US = "should_show_about_us_page";
     private final String UNIT_INDEX_IN_GRID_MENU = "unit_index_in_grid_menu";
+    // Every prefix that is followed by "<listId>_<userId>"; the grid menu prefix gets its "_" here
+    // just as it does where its key is written.
+    private final String[] PER_LIST_KEY_PREFIXES = {
+            CURRENT_STUDY_UNIT_INDEX_OF_LIST_OF_USER,
+            LAST_WORK_DAY_OF_LIST_OF_USER,
+            IS_WORK_DAY_COMPLETED_OF_LIST_OF_USER,
+            LAST_REACHED_LEVEL_OF_LIST_OF_USER_,
+            UNIT_INDEX_IN_GRID_MENU + "_"
+    };
 
     private final SharedPreferences prefs;
 
@@ -51,6 +61,39 @@
     }
 
     /**
+     * Removes every value stored for this list and user: unit index, last reached level, last
+     * work day, work day completion and completed grid menu units. Afterwards each getter returns
+     * its default again, as for a list that was never studied. The user's active list and the
+     * current user are left untouched.
+     */
+    public void clearListProgress(long currentUser, long currentListId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : PER_LIST_KEY_PREFIXES) {
+            editor.remove(prefix + currentListId + "_" + currentUser);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-list values of every list of this user, together with the user's active
+     * list. If this user is the current user, the current user is cleared as well, so
+     * getCurrentUser returns -1 again. Values of other users and the app-wide flags stay.
+     */
+    public void clearUserData(long currentUser) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isPerListKeyOfUser(key, currentUser)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(ACTIVE_STUDY_LIST_OF_USER + currentUser);
+        if (getCurrentUser() == currentUser) {
+            editor.remove(CURRENT_USER);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns -1 when this user has no active list. The key holds only the user id, not a list id.
      */
     public long getActiveStudyList(long currentUser) {
@@ -61,7 +104,7 @@
         List<Integer> unitIndexes = new Gson().fromJson(unitIndexesString, new TypeToken<ArrayList<Integer>>() {}.getType());
         // Gson returns null for an empty string, which both the missing-key default and
         // resetCompletedGridMenuUnitIndexes produce, so both cases come back as a new, empty,
-        // mutable list.
+        // mutable list. A list cleared by clearListProgress or clearUserData is the missing-key case.
         return unitIndexes == null ? new ArrayList<>() : unitIndexes;
     }
     /**
@@ -112,7 +155,7 @@
     }
     /**
      * Stores a single current user shared by all lists; getCurrentUser returns -1 until this is
-     * called.
+     * called, and again after clearUserData removes that user.
      */
     public void setCurrentUser(long currentUser) {
         prefs.edit().putLong(CURRENT_USER, currentUser).apply();
@@ -147,4 +190,29 @@
     public boolean shouldUpdateUnitsInDb() {
         return prefs.getBoolean(SHOULD_UPDATE_UNITS_IN_DB, false);
     }
+
+    /**
+     * Tells whether key is a per-list key of this user: a prefix, a list id, "_" and the user id.
+     * The suffix includes the "_", so user 3 never matches keys of user 13, and the part between
+     * prefix and suffix must read as a list id, so only keys written by the per-list setters count.
+     */
+    private boolean isPerListKeyOfUser(String key, long currentUser) {
+        String userSuffix = "_" + currentUser;
+        if (!key.endsWith(userSuffix)) {
+            return false;
+        }
+        for (String prefix : PER_LIST_KEY_PREFIXES) {
+            if (!key.startsWith(prefix) || key.length() <= prefix.length() + userSuffix.length()) {
+                continue;
+            }
+            String listId = key.substring(prefix.length(), key.length() - userSuffix.length());
+            try {
+                Long.parseLong(listId);
+                return true;
+            } catch (NumberFormatException e) {
+                // not a list id, so this key was not written by a per-list setter
+            }
+        }
+        return false;
+    }
 }
